The show detail page lets people open the map, buy tickets and add a show to their calendar, but they cannot share a show with a colleague. The view contract has no way to offer a share action or to start one. Add sharing to the contract so a presenter can show or hide the action and open a share with prepared text. Existing views must keep compiling.

The contract already covers every action on the page. There is a show and hide pair for each optional section, showBuyTickets and openBuyTickets for tickets, markAddedToCalendar for calendar state, and openMap for the location. Nothing covers passing a show on to someone else. A presenter that wants a share button has no method to reveal it and no method to hand the view the text to share. The only option today is for each view to build the share text from whatever it displayed, which takes the decision away from the presenter.

I follow the pattern the file already uses for tickets. One pair toggles the visibility of the share entry, like showBuyTickets and hideBuyTickets. A separate open call carries the finished content, like openBuyTickets. The open call takes a subject and a text as plain Strings, and the presenter composes both. That keeps formatting of the name, dates and location in one place and leaves the view to call the platform share sheet. I do not pass the whole Show to the view for sharing. displayShow already takes the Show, but the rest of the contract prefers ready values, and a Show parameter would push the wording back into each view.

Implementers are the main concern. Every class that implements ShowView would fail to compile if I added abstract methods. So the three new methods are default methods with empty bodies, and a view that does not support sharing keeps building and does nothing. The project probably compiles with Java 8 language features or desugaring already; that still has to be checked, because this interface currently declares no default methods. The presenter uses the contract through a cast from getViewContract(), as in its call to showAgenda, and that call is unaffected. I also update the interface's header comment so the list of sections it describes includes sharing.

Take a presenter that has loaded a show named "Fall Show". Today it cannot call anything on the view to start a share. With the new contract it calls showShareAction() once the show is displayed. When the user taps, it calls openShare("Fall Show", text), where text is whatever message the presenter composed. A view that has not overridden the methods does nothing for either call. A view that has overridden them shows the button and starts the share. If the show has no tickets URL, the presenter just leaves it out of the text. The view never has to check for it.

A test should check that a view implementing only the existing abstract methods still compiles and treats the three calls as no-ops. It should also check, with a recording view, that the presenter passes the subject and text through to openShare unchanged.

@@ -13,7 +13,7 @@
 /**
  * View contract for the show detail page: name, dates, place, price, brand, featured artists and
  * brands, the about, accommodation, registration, tickets, disclaimer and credits sections, the
- * agenda, the itinerary entry, calendar state, map and tickets.
+ * agenda, the itinerary entry, calendar state, map, tickets and sharing the show.
  */
 public interface ShowView extends MvpView {
 
@@ -130,6 +130,23 @@
      */
     void openMap(Uri geoUri, String mapUrl);
 
+    /**
+     * Reveals the share entry for the show. The sharing calls default to doing nothing, so views
+     * that do not support sharing keep working unchanged.
+     */
+    default void showShareAction() {
+    }
+
+    default void hideShareAction() {
+    }
+
+    /**
+     * Opens a share of the show. The subject and the text arrive already composed as strings, so
+     * the view only hands them to the platform share sheet and formats nothing itself.
+     */
+    default void openShare(String subject, String text) {
+    }
+
     void initiateParseFetch();
 
     void hideProgress();
